In the request base class, the HTTP verb sent is worked out from whether a body happened to be built, not from the chosen method. The two methods' behaviour is therefore split across a body check and a separate verb check. Each method's verb and whether it carries a body should be stated in one obvious spot. Requests must go out exactly as they do now.

Today `HttpMethod` is a bare enum with `HTTP_GET` and `HTTP_POST`. `buildRequest` turns it into an OkHttp call in two steps. First it builds a `RequestBody` only when `method == HttpMethod.HTTP_POST`, using `contentType` and `body` and falling back to an empty string. Then it picks the verb with `requestBody == null ? "GET" : "POST"`. So the verb does not come from the method. It is inferred from a side effect of the first step. Anyone reading it has to follow both conditions to see that GET never has a body and POST always has one. A third method that carries a body would mean changing both conditions and keeping them in step by hand.

I want each constant to carry its verb and whether it has a body, so `buildRequest` just asks the method. I am considering a switch inside `buildRequest` instead, but that keeps the knowledge in the builder and still separates "has a body" from "which verb". Putting both on the enum keeps them together. I will give each constant a `verb` string and a `hasBody` flag, with a private constructor. The constant names stay as they are, so every caller that passes `BaseRequest.HttpMethod.HTTP_POST` or `HTTP_GET` to `setMethod` still compiles and behaves the same. The new fields only add to the public surface.

One edge case matters. `method` is a public mutable field, and `setMethod` accepts anything, including null. Under the current lines, a null method is not equal to `HTTP_POST`, so no body is built, and the null body then gives "GET". Reading `method.verb` directly would throw instead. That exception would surface from `execute` as `GENERAL_ERROR` rather than a sent GET. To keep the current behaviour, `buildRequest` resolves a local `httpMethod` that falls back to `HTTP_GET` when `method` is null, and uses only that local. Body building is otherwise unchanged: the same media-type parse, the same empty-string fallback, and the headers from `cacheFlagD` are still applied before it. The class comment, which also describes `execute`, says nothing about verbs, so it stays accurate.

Two examples show the results match. First, `HTTP_POST` with `contentType` "application/json" and `body` null. The current code builds an empty JSON body, sees it is non-null and sends "POST". The new code reads `hasBody` true, builds the same empty body and sends `HTTP_POST.verb`, which is "POST". Second, `HTTP_GET` with a leftover `body` of "x". The current code skips the body and sends "GET" with no body. The new code reads `hasBody` false and sends "GET" with a null body too. OkHttp accepts a null body for GET in both cases.

A test should call `buildRequest` for each enum value and check `request.method()` and whether `request.body()` is null. It should include a POST with null `body` and `contentType`, and a request whose `method` was set to null. That pins the GET fallback so it cannot silently become a `GENERAL_ERROR`.

@@ -25,8 +25,19 @@
 public abstract class BaseRequest<T> {
 
   public enum HttpMethod {
-    HTTP_GET,
-    HTTP_POST
+    HTTP_GET("GET", false),
+    HTTP_POST("POST", true);
+
+    /** The verb sent on the request line. */
+    public final String verb;
+
+    /** Whether the request carries a body built from contentType and body. */
+    public final boolean hasBody;
+
+    HttpMethod(String verb, boolean hasBody) {
+      this.verb = verb;
+      this.hasBody = hasBody;
+    }
   }
 
   /** The request header that carries the session token handed out at sign-in. */
@@ -75,12 +86,13 @@
     for (Map.Entry<String, String> header : cacheFlagD.entrySet()) {
       requestBuilder.header(header.getKey(), header.getValue());
     }
+    HttpMethod httpMethod = method == null ? HttpMethod.HTTP_GET : method;
     RequestBody requestBody = null;
-    if (method == HttpMethod.HTTP_POST) {
+    if (httpMethod.hasBody) {
       MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
       requestBody = RequestBody.create(mediaType, body == null ? "" : body);
     }
-    return requestBuilder.url(url).method(requestBody == null ? "GET" : "POST", requestBody).build();
+    return requestBuilder.url(url).method(httpMethod.verb, requestBody).build();
   }
 
   public ApiResult<T> execute(Context context) {
